The dialog and clipboard tests can pass while the behaviour they describe is broken. The button test only compares the whole log after all three clicks. So a click that fires another button's callback, or leaves work behind for the next round, still yields the same combined string. The toast test counts toasts right after the copy calls without letting the main looper run. A toast posted for later would never be counted, and the quiet variant could toast unnoticed. Each click should be checked on its own, and toast counts should be taken only after pending work has run.

The button test builds one callback object that appends a letter per method, plus the `which` value for the click methods. It then loops over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Each round builds a fresh dialog with `createDialog`, shows it, performs a click and idles the main looper. Only after the loop does it assert that the whole log equals "Pp-1Uu-3Cn-2". This is the only check on the buttons, so the test can only see the concatenation and not which click produced which part.

That leaves a real gap. Suppose the positive button wrongly ran `onNeutral` as well, giving "Pp-1U" in its round, and the neutral button then ran only its click callback, giving "u-3". The combined string is still "Pp-1Uu-3Cn-2" and the test passes. The same happens if a callback is deferred and lands in a later round. The header comment says each button must reach both its plain and its click callback, and the test cannot check that per button today.

The direct fix is to record where the log stands before each click and compare only the part appended during that round. I do this with `log.length()` taken before building the dialog and `log.substring(start)` after idling. An array of expected pieces, "Pp-1", "Uu-3" and "Cn-2", lines up with the `buttons` array by index, so the loop changes from a for-each to an indexed loop. In the example above, the present code accepts "Pp-1U" followed by "u-3". With the per-round check, the first round fails at once because "Pp-1U" is not "Pp-1".

Another option would be to clear the `StringBuilder` at the start of each round. That would throw away the cumulative log, and then the final assertion of "Pp-1Uu-3Cn-2" would have to go or become meaningless. I do not want to loosen any existing check. Taking a substring keeps the combined assertion exactly as it is and adds the per-round one beside it. The final assertion still guards the overall order, and the round checks guard isolation. The comment above the final assertion still describes the pairs correctly. I extend it to say that each pair has already been checked within its own round.

The idle call inside the loop matters more now. The per-round assertion must come after `ShadowLooper.idleMainLooper()`, otherwise a click callback that the dialog delivers through a posted message would be missing from its own round. The existing comment already says idling runs what the click posted. I keep it and place the new assertion directly after it.

The clipboard test has a similar timing weakness. `copyToClipboard(context, "quiet", false)` is followed at once by `assertEquals(0, ShadowToast.shownToastCount())`. If the helper posts its toast to the main handler rather than showing it synchronously, which helpers that may run off the UI thread probably do, the count is read before the toast is shown. The assertion would then pass even if the false flag were ignored. For the loud variant, `getTextOfLatestToast()` would return null under the same conditions. The check would fail, but it would fail for the wrong reason, and nothing confirms that only one toast was shown across both calls.

I idle the main looper after each copy call, before any toast assertion. After the quiet copy the count must still be 0. After the loud copy I add `assertEquals(1, ShadowToast.shownToastCount())` before the existing text assertion. That pins down two things together: the loud variant produced exactly one toast, and the quiet call did not leave a posted toast that surfaces once the looper runs. Take a quiet path that wrongly posts a toast. Today the count reads 0 and the test passes. With idling the count reads 1 after the quiet call, and the check fails. The expected text "调试内容复制成功." stays untouched, and the clipboard content assertions stay where they are.

`ShadowLooper` is already imported and already used in the button test, so no new import is needed. `assertEquals` covers every new assertion. The null-context check on `createDialog` and the `resolveText` test are already adequate for what they claim, so I leave them as they are. The header comment gets a short addition saying that each click must reach only its own callbacks and that toasts are counted after pending work has run, so the description matches what is tested.

Edge cases. `buttons` and the expected array must have the same length and order, and I declare them next to each other to keep that obvious. Robolectric resets the toast shadow between tests, so the count of 1 belongs to this test alone. The dialogs from earlier rounds are dismissed by their button clicks before the next one is built. That was already true and does not affect the per-round substring, because each `getButton` call targets the newest dialog.

@@ -2,6 +2,8 @@
  * Checks the CrashDialogs helpers. Each alert button must reach both its plain and its click
  * callback, and a null context must yield no dialog. resolveText must turn resource ids, strings
  * and other objects into text, and clipboard copies must show a toast only in the toast variant.
+ * A click must reach only its own button's callbacks within its own round, and toasts are counted
+ * only after the main looper has run anything the copy posted.
  * Each test uses a bare AppCompatActivity as its context.
  */
 package com.ly.tool.crash;
@@ -43,17 +45,25 @@
         // BUTTON_POSITIVE is -1, BUTTON_NEUTRAL is -3 and BUTTON_NEGATIVE is -2, which are the
         // numbers in the expected log.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        for (int button : buttons) {
+        // What each round must append, in the same order as buttons. Checking each round on its
+        // own catches a click that fires another button's callback or leaves one for a later round,
+        // which the combined log alone would not reveal.
+        String[] expected = {"Pp-1", "Uu-3", "Cn-2"};
+        for (int i = 0; i < buttons.length; i++) {
+            int start = log.length();
             // A new dialog is built for each button, so every click starts from a freshly shown
             // dialog.
             AlertDialog dialog = CrashDialogs.createDialog(activity, "t", "m", "yes", "later", "no", callback, true, false);
             dialog.show();
-            dialog.getButton(button).performClick();
+            dialog.getButton(buttons[i]).performClick();
             // Idling runs anything the click posted before the next dialog is built.
             ShadowLooper.idleMainLooper();
+            // Only this button's pair may have been appended during this round.
+            assertEquals(expected[i], log.substring(start));
         }
         // Positive gives P then p-1, neutral gives U then u-3, and negative gives C then n-2. In
-        // each pair the plain callback runs before the click callback.
+        // each pair the plain callback runs before the click callback. Each pair was already
+        // checked within its own round, and the whole log confirms the overall order.
         assertEquals("Pp-1Uu-3Cn-2", log.toString());
         // With a null context, createDialog returns null rather than throwing.
         assertNull(CrashDialogs.createDialog(null, "t", "m", "yes", null, null, callback, true, true));
@@ -77,10 +87,17 @@
         // The false flag suppresses the toast. The toast variant shows the fixed success message
         // after copying.
         CrashDialogs.copyToClipboard(context, "quiet", false);
+        // A toast may be posted to the main looper rather than shown at once, so the looper is
+        // idled before counting; otherwise a posted toast would slip past the check.
+        ShadowLooper.idleMainLooper();
         assertEquals("quiet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         CrashDialogs.copyToClipboardWithToast(context, "loud");
+        ShadowLooper.idleMainLooper();
         assertEquals("loud", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Exactly one toast across both copies: the toast variant showed one, and the quiet copy
+        // left none behind.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("调试内容复制成功.", ShadowToast.getTextOfLatestToast());
     }
 }
